When a game is handed over to open its detail screen, nothing appears until the request for the fuller detail has answered. On a slow connection the tap seems dead, even though the screen can already open with just the game it was given, as it does when that request fails. The wait should be capped at three seconds. After that the screen opens with the given game alone, and an answer arriving later must not open a second one. Quick answers, failures and a missing game should behave as they do now. The earlier lookup of a game by id is out of scope.

In showGameDetailActivity the screen opens only from the listener given to fetchGameDetail. A detail, an empty result and an error all end in onSuccess, the last two with null. The missing case is the one where no answer has come yet. How long the user looks at an unchanged page is therefore decided entirely by the request, and this method sets no bound of its own.

The fallback I need already exists. With a null game1 the bundle simply lacks mini.game.detail and carries the original game under game.no_detail, so the receiving screen must already cope with that shape. Running out of time can be treated as one more way of having no detail. That needs no new bundle key and no change in the fragment, and I don't have to invent a loading state.

The other option the code suggests is to open the screen immediately and let the detail follow. That would be quicker still, but the detail travels inside the launch bundle, so a later answer would need a new path into a running screen. It would also take the detail away from the common case where the answer is fast. A cap keeps that case whole and only alters the slow one. I choose three seconds: long enough for an ordinary response, short enough that the tap still feels connected to the result. It goes in a named constant so it can be tuned.

With two possible triggers, the screen must open once. I hold an AtomicBoolean per call and let onSuccess proceed only for whoever flips it first. The time limit runs on the main looper, and the listener is probably called there too, but that still has to be checked in the repository, and the atomic flag is right either way. One consequence is that if the repository ever answered the same request twice, today's code would open two screens and the new code opens one. That seems the better result for a single tap.

Take a game with id "1024" whose detail arrives after ten seconds. Today nothing happens for ten seconds, then the screen opens with mini.game.detail set. With the cap, the screen opens at three seconds with the given game under game.no_detail and no mini.game.detail, and the answer at ten seconds finds the flag set and returns. If the answer arrives after 400 milliseconds, both versions open at that moment with the detail, and the timer later finds the flag set and does nothing.

The null game needs care. game.getGameId() throws while the arguments are evaluated, and the catch absorbs it so nothing opens. If I started the timer before the request, it would survive that exception and later run the listener with a null game, outside any catch. So the timer is started only after fetchGameDetail has returned. If the listener has already been called synchronously by then, the flag is set and no timer is needed at all.

A timer left over after a quick answer keeps its references for at most three seconds and then does nothing. I accept that rather than add cancelling, because the flag already guarantees the outcome. A late detail is dropped for this launch, which is the real cost of the cap. The by-id and RAM-check variants request the game before they reach this method, and that first wait is a separate matter: for the RAM check the answer probably decides whether the screen may open at all, so cutting it short would be wrong. Their second wait is capped because it happens here.

The comments about when the screen opens and about what the catch covers have to follow the new behaviour. A test should use a repository stand-in that holds its listener, then advance the main looper. It should find no launch just before three seconds and one launch without mini.game.detail at three, with none added when the held answer is released. Further cases are an answer before the limit, which gives one launch with the detail, an early error, which gives one without it, and a null game, which gives none even after the limit has passed.

@@ -3,7 +3,8 @@
  * event calls to repositories and web APIs, and it launches the game detail screen. Every detail
  * screen is started by showGameDetailActivity. That method fetches a fuller detail and starts
  * GameDetailTemplateActivity hosting GameDetailFragment, with a bundle that carries both that
- * detail and the game it was given. The by-id and RAM-check variants first request the game
+ * detail and the game it was given. If the detail takes too long, the screen opens with the given
+ * game alone. The by-id and RAM-check variants first request the game
  * through GameApi and differ in what they do on failure. loadGameDetail refreshes a game's detail,
  * passes the local and remote records to ResUpdateChecker, and relays its two results to the
  * caller's callback.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/game/detail/service")
 public class GameDetailService implements IGameDetailService {
+
+    /**
+     * How long the detail screen may wait for the fuller detail before it opens without it.
+     */
+    private static final long DETAIL_WAIT_LIMIT_MS = 3000L;
 
     @Override
     public void updateGame(Context context, Game game) {
@@ -62,21 +71,28 @@
 
     /**
      * The source argument is not read in this body. isFullPeekHeight and lastPageTag only shape
-     * the bundle, and lastPageTag may be null.
+     * the bundle, and lastPageTag may be null. Each call opens at most one screen, either when the
+     * detail request answers or when DETAIL_WAIT_LIMIT_MS has passed, whichever comes first.
      */
     @SuppressLint("CheckResult")
     private void showGameDetailActivity(Context context, String source, Game game, boolean isFullPeekHeight, String lastPageTag) {
         try {
-            // The detail screen opens from onSuccess. onError and onServerError open it without
-            // a detail, the same as a null result. A null game makes
-            // game.getGameId() throw here; the catch below absorbs it, and nothing opens.
-            RepositoryProvider.getGameDetailRepository().fetchGameDetail(true, game.getGameId(), AccountCenter.newInstance().userId.get(), new OnResponseListener<Game>() {
+            AtomicBoolean opened = new AtomicBoolean(false);
+            // The detail screen opens from onSuccess. onError, onServerError and the time limit
+            // open it without a detail, the same as a null result.
+            OnResponseListener<Game> listener = new OnResponseListener<Game>() {
                 @Override
                 public void onSuccess(Game game1) {
+                    // Only the first of answer and time limit opens the screen; a detail that
+                    // arrives after the limit is dropped.
+                    if (!opened.compareAndSet(false, true)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     if (game1 != null) {
-                        // This key is set only when a detail came back, so on error or an empty
-                        // result the bundle carries just the original game under game.no_detail.
+                        // This key is set only when a detail came back in time, so on error, an
+                        // empty result or a timeout the bundle carries just the original game
+                        // under game.no_detail.
                         bundle.putSerializable("mini.game.detail", game1);
                     }
                     // The flag is written only when true, so the key is absent rather than false
@@ -106,11 +122,17 @@
                 public void onServerError(int code) {
                     onSuccess(null);
                 }
-            });
+            };
+            // A null game makes game.getGameId() throw here; the catch below absorbs it, and
+            // nothing opens. The time limit starts only after this call, so it is never set then.
+            RepositoryProvider.getGameDetailRepository().fetchGameDetail(true, game.getGameId(), AccountCenter.newInstance().userId.get(), listener);
+            if (!opened.get()) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onSuccess(null), DETAIL_WAIT_LIMIT_MS);
+            }
 
         } catch (Exception e) {
-            // A try only covers work done before fetchGameDetail returns, so exceptions inside the
-            // listener land here only if it is called synchronously.
+            // The try does not reach work done later, so exceptions inside the listener land here
+            // only if it is called synchronously, never when the time limit calls it.
             e.printStackTrace();
         }
     }
